Generic filter code can hand a date filter any value, but only a `Date` is kept. A `Calendar` or an epoch-millisecond `Long`, both common forms for a picked date, silently wipes the current date. Date filters should accept these two forms as well and still read back as a `Date`. Null and any other type should keep clearing the date.

`setValue` takes `Any?` because shared filter code writes to it without knowing the subtype. Its body is a single safe cast, `value as? Date`, so everything that is not a `Date` becomes null. That is right for null and for values that have nothing to do with dates. It is wrong for a value that denotes an exact moment in another type: the caller believes it has set a date, yet the filter ends up empty and nothing signals the mismatch.

The two forms worth accepting are `Calendar` and `Long`. Android date pickers work with year, month and day fields, which code usually collects in a `Calendar`, or they return epoch milliseconds. Both convert to `Date` without parsing or a choice of format. I leave strings out, because they would force me to pick a pattern, a locale and a time zone that nothing here settles. I also leave `Int` out: an `Int` is too small to hold a present-day millisecond timestamp, so one arriving here is more likely a mistake than a date.

I could ask every caller to convert first, but the method is typed `Any?` precisely so that generic code need not know what the filter stores. The conversion therefore belongs in this class, in a small private function that `setValue` calls. The property stays a `Date?`, so `getValue` still returns a `Date` or null, whichever form was written. The screens that construct a `DateFilterItem` directly are unaffected, since the constructor does not go through `setValue`.

Take the `Long` 1709596800000, which is midnight UTC on 5 March 2024. Under the present cast it leaves `value` null, even if a date was set before. With the conversion, `value` becomes `Date(1709596800000)`. A `Calendar` set to the same instant gives an equal `Date`, where today it also gives null. A `Date` argument is still stored as the same instance, and the text "2024-03-05" still clears the filter. The comment above `setValue` says that anything but a `Date` clears the value, so it has to be rewritten.

Two details deserve care. `Calendar.time` returns a fresh `Date`, so changing the calendar afterwards does not move the filter's date. A `Long` is taken as an exact instant, with no time zone adjustment: a picker that reports midnight UTC can show the previous day in a zone west of UTC, and correcting that remains the caller's job. A test should pin down that a `Long` and a `Calendar` for one instant produce equal dates, that a `Date` keeps its identity, that mutating the calendar later has no effect, and that null, an `Int` and a string each clear a date that was already set.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.util.Calendar
 import java.util.Date
 
 @Parcelize
@@ -54,9 +55,27 @@
      */
     override fun getValue(): Any? = value
 
-    // Anything that is not a Date clears the value
+    /**
+     * Accepts a Date, a Calendar or epoch milliseconds as a Long, and always stores a Date, so
+     * getValue returns the same type whichever form was written. Null and any other type clear
+     * the value.
+     */
     override fun setValue(value: Any?) {
-        this.value = value as? Date
+        this.value = dateFrom(value)
+    }
+
+    /**
+     * Converts the supported date forms to a Date, or returns null if source is not one of them.
+     * A Long is taken as an exact instant, without any time zone adjustment.
+     */
+    private fun dateFrom(source: Any?): Date? {
+        return when (source) {
+            is Date -> source
+            // Calendar.time is a new Date, so later changes to the calendar do not reach the filter
+            is Calendar -> source.time
+            is Long -> Date(source)
+            else -> null
+        }
     }
 
     /**
